checkUpdate does everything in one nested block. It gates on the network, shows the loading dialog, casts the context, lazily resolves the update URL, builds the query string, sends the request and attaches the result listener. Anyone changing how the version-check URL is formed, or how the request is sent, has to work through that whole block and its comments. I want checkUpdate to read as the short sequence it really is, with URL resolution and request dispatch each named on its own. Callers and the server must see exactly the same behaviour, requests and ordering as today.

Today checkUpdate first asks NetworkStateChecker whether the network is available. If it is, it calls showLoading("", false), wraps the context in a BaseContextHelper through an (Activity) cast, and calls HttpUtil.getInstance(context) when HttpUtil.updateUrl is empty. It then concatenates updateUrl, "?" and ImUtils.getQueryString(), passes the result to sendFormRequest with an empty HashMap and false, and finally sets an UpdateResponseListener as the result callback. All of this sits inside the network if, and the lazy initialisation of updateUrl is buried between the helper creation and the send.

The awkward part is that two separate concerns share one block. The first is how the version-check URL comes to exist, including the side effect of initialising HttpUtil. The second is how the request is dispatched and who receives the answer. The network gate and the loading dialog belong to checkUpdate itself, because the class comment describes checkUpdate as the method that shows the loading dialog and sends the request. So I want checkUpdate to keep the gate and showLoading, then delegate the rest.

I am splitting it into two private methods. sendUpdateRequest creates the BaseContextHelper with the same cast, sends the form request and sets the UpdateResponseListener. getUpdateRequestUrl performs the empty check on HttpUtil.updateUrl, calls getInstance when needed and returns the concatenated URL. I also considered a single extracted method holding everything after showLoading. That would only move the clutter, because the URL logic would still be interleaved with dispatch. I also considered building the URL in checkUpdate and passing it into sendUpdateRequest. That would reorder the cast and the HttpUtil initialisation, which I avoid below. Both methods stay private, so nothing callers rely on changes. AboutMeActivity and RunstarMainActivity only construct the checker, set options and call checkUpdate, and UpdateResponseListener only calls showUpdateDialog, notifyLatestVersion and hideLoading.

Ordering is the main thing to preserve. In the present lines the (Activity) cast runs before HttpUtil.getInstance. By calling getUpdateRequestUrl as the first argument of sendFormRequest inside sendUpdateRequest, the cast still runs first. Then the URL argument is evaluated, which reads updateUrl after any initialisation and calls getQueryString. Then the empty HashMap is created and the request is sent. A context that is not an Activity therefore still fails at the cast before HttpUtil is touched, just as it does now. The result callback is still attached after sendFormRequest returns. That matches today's order, and I leave it alone deliberately, since changing it would be a behavioural change rather than a refactor. The loading dialog is still shown before any of this happens.

The comments about the cast and about updateUrl move with the code they describe, and both stay accurate in their new homes. Each new method gets a short doc comment saying what it produces or sends. The class header comment still holds, because checkUpdate still shows the loading dialog and then sends the request, only through a helper.

Take two examples. With the network unavailable, the present code shows nothing and fires no callback. The new checkUpdate has the same if around the same two steps, so again nothing happens. With the network available and updateUrl already set to some value U, and a query string Q, the present code sends U + "?" + Q. No getInstance call occurs and UpdateResponseListener(this) is attached. The new code sends the identical string, makes the identical getInstance decision and attaches the same listener.

When updateUrl starts empty, the present code calls getInstance and then reads updateUrl again for the concatenation. getUpdateRequestUrl does the same two steps in the same order, so whatever value getInstance leaves in updateUrl is what ends up in the request.

A test should pin down that no loading dialog appears and no request is sent when the network check fails. It should check that the sent URL equals updateUrl followed by "?" and the query string, and that getInstance is called only when updateUrl is empty. It should also check that the result callback handed to the helper is an UpdateResponseListener bound to this checker. A non-Activity context should still fail at the cast without HttpUtil being initialised.

@@ -89,22 +89,35 @@
         // With no network nothing is shown and no callback fires.
         if (NetworkStateChecker.getInstance(context).isNetworkAvailable()) {
             showLoading("", false);
-            // The cast requires context to be an Activity for checks; the constructors accept any
-            // Context.
-            BaseContextHelper contextHelper = new BaseContextHelper(
-                    (Activity) context);
+            sendUpdateRequest();
+        }
+    }
 
-            // When updateUrl is empty, HttpUtil.getInstance is called before building the request
-            // URL from it.
-            if (TextUtils.isEmpty(HttpUtil.updateUrl))
-                HttpUtil.getInstance(context);
+    /**
+     * Sends the version check request and routes its result to UpdateResponseListener.
+     */
+    private void sendUpdateRequest() {
+        // The cast requires context to be an Activity for checks; the constructors accept any
+        // Context.
+        BaseContextHelper contextHelper = new BaseContextHelper(
+                (Activity) context);
 
-            contextHelper.sendFormRequest(HttpUtil.updateUrl + "?"
-                            + ImUtils.getQueryString(), new HashMap<String, String>(),
-                    false);
+        contextHelper.sendFormRequest(getUpdateRequestUrl(),
+                new HashMap<String, String>(), false);
 
-            contextHelper.setResultCallback(new UpdateResponseListener(this));
-        }
+        contextHelper.setResultCallback(new UpdateResponseListener(this));
+    }
+
+    /**
+     * Builds the version check URL from HttpUtil.updateUrl and the common query string.
+     */
+    private String getUpdateRequestUrl() {
+        // When updateUrl is empty, HttpUtil.getInstance is called before building the request
+        // URL from it.
+        if (TextUtils.isEmpty(HttpUtil.updateUrl))
+            HttpUtil.getInstance(context);
+
+        return HttpUtil.updateUrl + "?" + ImUtils.getQueryString();
     }
 
     public void notifyLatestVersion() {
